The autos tab is covered by one long test that signs in once and checks everything in sequence: running a scene from its card, the strip's mix mode, the clock, the automation's switch, the colour screen, deleting a scene, and a pull after remote changes. When an early check fails, none of the later behaviour gets checked. Each check also depends on what the earlier ones left in the shared cloud. A failed delete check can even leave the cloud holding deletes back.

Each behaviour should be its own case, with a user and home of its own. The automation's switch should also be checked turning back on. The final pull should also show that the deleted automation's card is gone.

Today the class has a single test method. It signs in as one user, builds a home in the cloud stand-in and walks through seven behaviours in order: the scene card's tap and run button, the mix-mode arc and the saved scene, the clock, the automation card's switch, the colour screen, the worded delete with its progress dialog, and a pull after the automation is removed and a scene is added. Every later step reads the state the earlier ones left behind. The sockets are already on, the strip's mix mode has been set to 36, the list has refreshed after saves, and "Morning" is already gone. Any assertion error stops the run there, and nothing after it is checked.

Splitting this into one test per behaviour is the obvious cure, but the current setup cannot simply be repeated. It looks the home up with `cloud.store.table("home").values().iterator().next()`. The cloud is static and started once for the class, so a second sign-in in the same run adds a second home to the same table. Take a run with two cases. The first case signs in and the table holds one home, h1, which `next()` returns as it should. The second case signs in and the table holds h1 and h2. If the map keeps insertion order, as it probably does, `next()` returns h1 again. The second case would then put its strip, sockets, bulb and scenes into the first user's home, and its wait for the card named "Bulb" would time out after 20 seconds on a phone that never lists it.

So the setup has to find the home that came with this sign-in. Before signing in, I collect the `hid` of every home the cloud already keeps. After signing in, I wait, with the same `await` the file already uses, for a home whose `hid` is not in that set. In the example, the set is {h1} and the new lookup gives h2. In the first case the set is empty and it gives the only home, as today. I use `optLong` inside the waiting lambda so that no checked JSON exception escapes a lambda whose interface I would rather not depend on. The reads are wrapped in `synchronized (cloud.store)`, like every other read of the store in this file. I considered looking the home up by user through `cloud.store.first`. I do not know which field of the user table ties a user to an email, though. Comparing against the homes kept before sign-in needs only what the file already calls.

The setup itself barely moves. The opening of the old method becomes a private static method, `signedIn(String email)`. It keeps the original lines that insert the devices and the three wisdoms, pull the home page, tap the autos tab and wait for "Evening". At its end it fills a small private holder with the phone, the home, the two condition and action arrays, the device and wisdom ids, and the list, and returns it. Each case starts by calling it with its own email. It then copies into locals only the fields it needs, under the same names the old body used (`list`, `sockets`, `scene`, `strip`, `automation`, `morning`, `home`, `tapToRun`, `switchOn`, `main`). That way the checking lines read exactly as they did and stay unchanged.

The seven cases fall at the old section boundaries. The card case runs the scene through its name and its run button. The mix-mode case covers the editor, the arc's three marks, the saved value 36 and the run that sets it again. The clock case opens the scene's timers. The switch case checks the automation's card. The colour case checks the colour screen and the kept hue. The delete case covers "Morning", and the last case covers the pull. The `onCard` retries stay where they were. In the clock case they are no longer strictly needed, because no save precedes the tap there, but they do no harm.

The colour case used to rely on the switch case having already tapped the automation's edit. Now it scrolls to the end of the list itself, waits for "Away", taps its edit and checks that the started editor carries the automation's id, before going on with the palette, the wheel and the kept hue as before.

The switch case gains a check. After the switch turns the automation off (`onoffOf(automation) == 0`), a second tap on the same switch must bring it back to 1. The old test left it off, so the other direction of the toggle was never exercised. With fresh state per case, leaving it on no longer matters to anyone.

The delete case swaps the cloud's route for `u-wisdom-v2/auth/sy/wisdom/user/delete.do` with one that waits on a latch. Today the real route is restored only after the progress dialog's assertion and the "Morning deleted" wait have both passed. If either fails, the cloud keeps the holding route and the latch is never counted down. With one test per class that hardly mattered. With several cases sharing the static cloud, a later case that deletes would stall for 10 seconds and then get `null`. So everything from the OK tap to the "Morning deleted" wait goes inside a try. A finally counts the latch down and puts the real route back. The count-down inside the try stays, because the deletion has to be released before the wait for it. A second count-down on a latch of one is harmless.

The last case now shows that it starts with the automation listed. It scrolls to the end and waits for "Away" before removing it, and only then adds "Night" and pulls. After the pull it waits until "Night" is laid out and "Away" is no longer among the rows. It checks Night's clock as before and also its run button, `item_bt`, which every scene card has. The old test checked only that the new scene appeared with its clock. It never checked that a wisdom gone from the cloud disappears from the list after a pull.

The class comment describes one long journey, so I rewrite it. It now says that each case signs in a user of its own. It mentions the switch turning the automation off and on again, and says that after the pull the automation's card is gone and the new scene shows its run button too. One inline comment changes so it no longer promises only "off". The comment above the home lookup now explains why the home is taken from those added since sign-in.

The new code needs `java.util.HashSet` and `java.util.Set` for the set of known homes. Everything else it calls is already in the file: `Screens.signIn`, `await`, `row`, `tap`, `started`, `onoffOf`, `laidOut` and the store's `table`.

No check is dropped or loosened. Every assertion from the old method still runs, in a case of its own, with the same bounds and timeouts and, but for the wait for Night's card, the same messages. The test method's name changes, but nothing else in the program refers to it.

One thing I cannot settle from this class is whether `Screens.signIn` always creates a new user and home for an unused email. It probably does, since the old test read a home straight after it. The wait for a new home would time out with the message "the home of" plus the email if it did not, which makes that failure plain rather than silent.

@@ -57,22 +57,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The autos tab on a phone's screen: a finger on a scene's card (its name) runs the scene, whose three Wi-Fi
- * devices the cloud stand-in switches on, and shows the card's mask across the card, which is the card's
- * root; its run button runs it again, its edit opens the scene's editor, whose command list shows its texts on
- * its own opaque panel and where a finger on the mix-mode arc
- * sets its colour strip's mix mode (1 at the arc's start, 70 at its end), which the strip takes and the saved scene sets again when run, and its
- * clock the scene's timers; an automation's card has no clock, its switch turns the automation off and its
- * edit opens its editor, whose colour screen shows its palette, wheel, saturation bar, arc and current colour
- * on the screen, where a finger on a preset and then on the wheel changes the current colour shown, and the
- * saved automation's action keeps the last. A scene's editor shows a worded delete button, whose question's OK
- * shows "Deleting" whole and the spinner on a panel of a width while the cloud answers, and deletes the scene.
- * The automation deleted and a scene added meanwhile, the scene, listed after a pull, shows its clock.
+ * The autos tab on a phone's screen. Each case signs in a user of its own, whose home has a Wi-Fi colour strip, two
+ * Wi-Fi sockets, a Wi-Fi colour bulb, two tap-to-run scenes and an automation, so that one case's failure or leftovers
+ * leave the others as they are: a finger on a scene's card (its name) runs the scene, whose three Wi-Fi devices the
+ * cloud stand-in switches on, and shows the card's mask across the card, which is the card's root, and its run button
+ * runs it again; its edit opens the scene's editor, whose command list shows its texts on its own opaque panel and
+ * where a finger on the mix-mode arc sets its colour strip's mix mode (1 at the arc's start, 70 at its end), which the
+ * strip takes and the saved scene sets again when run; its clock opens the scene's timers. An automation's card has
+ * no clock, its switch turns the automation off and on again and its edit opens its editor, whose colour screen
+ * shows its palette, wheel, saturation bar, arc and current colour on the screen, where a finger on a preset and then
+ * on the wheel changes the current colour shown, and the saved automation's action keeps the last. A scene's editor
+ * shows a worded delete button, whose question's OK shows "Deleting" whole and the spinner on a panel of a width while
+ * the cloud answers, and deletes the scene. The automation deleted and a scene added meanwhile, the scene, listed
+ * after a pull, shows its clock and run button, and the automation's card is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +97,39 @@
         cloud.stop();
     }
 
-    @Test
-    public void aScenesCardRunsItAndAnAutomationsCardSwitchesItAndKeepsAPickedColour() throws Exception {
-        MainActivity main = Screens.signIn(cloud, "autos@example.com");
+    /** A user's phone on the autos tab, and the user's home with what it keeps. */
+    private static final class Home {
+        MainActivity main;
+        JSONObject home;
+        JSONArray tapToRun, switchOn;
+        long strip, bulb, scene, morning, automation;
+        long[] sockets;
+        RecyclerView list;
+    }
+
+    /**
+     * The phone of a new user email, signed in, with the home listed and the autos tab shown, its scene "Evening" on
+     * the user's own page.
+     */
+    private static Home signedIn(String email) throws Exception {
+        Set<Long> known = new HashSet<>();
+        synchronized (cloud.store) {
+            for (JSONObject kept : cloud.store.table("home").values()) known.add(kept.optLong("hid"));
+        }
+        MainActivity main = Screens.signIn(cloud, email);
         // The home has a Wi-Fi colour strip and two Wi-Fi sockets, off, a tap-to-run scene that switches them on
-        // (the strip first) and an automation.
-        JSONObject home = cloud.store.table("home").values().iterator().next();
+        // (the strip first) and an automation. The cloud keeps the homes of the users signed in before, so the home
+        // is the one kept since this sign-in, not the first kept.
+        JSONObject[] found = new JSONObject[1];
+        await("the home of " + email, 10, () -> {
+            synchronized (cloud.store) {
+                for (JSONObject kept : cloud.store.table("home").values()) {
+                    if (!known.contains(kept.optLong("hid"))) found[0] = kept;
+                }
+            }
+            return found[0] != null;
+        });
+        JSONObject home = found[0];
         long room = cloud.store.first("room", "hid", home.getLong("hid")).getLong("roomId");
         long strip = cloud.store.insert("device", "did", new JSONObject().put("pid", STRIP).put("deviceName", "Strip")
                 .put("hid", home.getLong("hid")).put("roomId", room).put("userId", home.getLong("userId")).put("deviceStatus", 1)
@@ -135,6 +166,26 @@
         tap(main.findViewById(R.id.rb_auto));
         RecyclerView list = myAutos(main).getView().findViewById(R.id.rv_my);
         await("the scene's card", 10, () -> row(list, "Evening") != null);
+        Home phone = new Home();
+        phone.main = main;
+        phone.home = home;
+        phone.tapToRun = tapToRun;
+        phone.switchOn = switchOn;
+        phone.strip = strip;
+        phone.sockets = sockets;
+        phone.bulb = bulb;
+        phone.scene = scene;
+        phone.morning = morning;
+        phone.automation = automation;
+        phone.list = list;
+        return phone;
+    }
+
+    @Test
+    public void aScenesCardRunsItAndItsRunButtonRunsItAgain() throws Exception {
+        Home phone = signedIn("cards@example.com");
+        RecyclerView list = phone.list;
+        long[] sockets = phone.sockets;
         View card = row(list, "Evening");
         // The card's item_view, which the adapter taps and gives the background, is the card itself.
         assertEquals(card, card.findViewById(R.id.item_view));
@@ -151,6 +202,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(row(list, "Evening").findViewById(R.id.item_bt));
         await("the socket on again", 10, () -> "1".equals(onoff(sockets[0])));
+    }
+
+    @Test
+    public void aScenesEditorSetsItsStripsMixModeAndTheSavedSceneSetsItAgain() throws Exception {
+        Home phone = signedIn("mix@example.com");
+        RecyclerView list = phone.list;
+        long scene = phone.scene, strip = phone.strip;
         // Its edit opens its editor, where the strip's more operations, mix mode, and a finger on the mode's arc set
         // the strip's mix mode at once: the arc's end 70, its start 1, its top (its middle) 36; saved and run, the
         // scene sets the last again.
@@ -179,16 +237,43 @@
             await("the scene's mix mode", 10, () -> "36".equals(attr(strip, "mix_mode")));
             return null;
         });
+    }
+
+    @Test
+    public void aScenesClockOpensItsTimers() throws Exception {
+        Home phone = signedIn("clock@example.com");
+        RecyclerView list = phone.list;
+        long scene = phone.scene;
         // Its clock opens its timers.
         Intent timers = onCard(list, "Evening", R.id.btn_timing, () -> started(WisdomClockActivity.class));
         assertEquals(scene, timers.getIntExtra(BaseActivity.EXTRA_START_TYPE, 0));
-
-        // The automation's card: no clock; its switch turns it off, its edit opens its editor.
+    }
+
+    @Test
+    public void anAutomationsCardHasNoClockAndItsSwitchTurnsItOffAndOnAgain() throws Exception {
+        Home phone = signedIn("switch@example.com");
+        RecyclerView list = phone.list;
+        long automation = phone.automation;
+        // The automation's card: no clock; its switch turns it off and on again, its edit opens its editor.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await("the automation's card", 10, () -> row(list, "Away") != null);
         assertFalse("no clock", row(list, "Away").findViewById(R.id.btn_timing).isShown());
         tap(row(list, "Away").findViewById(R.id.item_check));
         await("the automation off", 10, () -> onoffOf(automation) == 0);
+        tap(row(list, "Away").findViewById(R.id.item_check));
+        await("the automation on again", 10, () -> onoffOf(automation) == 1);
+        tap(row(list, "Away").findViewById(R.id.btn_edit));
+        Intent edit = started(NewAutoEditActivity.class);
+        assertEquals(automation, edit.getIntExtra(BaseActivity.EXTRA_START_TYPE, 0));
+    }
+
+    @Test
+    public void anAutomationsColourScreenShowsItsPartsAndItsActionKeepsThePickedColour() throws Exception {
+        Home phone = signedIn("colours@example.com");
+        RecyclerView list = phone.list;
+        long automation = phone.automation;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await("the automation's card", 10, () -> row(list, "Away") != null);
         tap(row(list, "Away").findViewById(R.id.btn_edit));
         Intent edit = started(NewAutoEditActivity.class);
         assertEquals(automation, edit.getIntExtra(BaseActivity.EXTRA_START_TYPE, 0));
@@ -221,7 +306,13 @@
         Color.RGBToHSV(Math.round(rgb[0]), Math.round(rgb[1]), Math.round(rgb[2]), hsv);
         Color.colorToHSV(picked, pickedHsv);
         assertEquals("the picked hue (" + Integer.toHexString(picked) + ")", pickedHsv[0], hsv[0], 10);
-
+    }
+
+    @Test
+    public void aScenesEditorDeletesItShowingDeletingMeanwhile() throws Exception {
+        Home phone = signedIn("delete@example.com");
+        RecyclerView list = phone.list;
+        long morning = phone.morning;
         // The editor of the scene "Morning" shows a worded delete button; a finger on it asks the delete question,
         // and OK, while the cloud holds its answer back, shows "Deleting" whole and the spinner's picture on a panel
         // of a width; answered, the scene is gone from the cloud and its card from the list.
@@ -239,30 +330,48 @@
         Api real = cloud.route(path);
         CountDownLatch go = new CountDownLatch(1);
         cloud.route(path, request -> go.await(10, TimeUnit.SECONDS) ? real.answer(request) : null);
-        tap(question.findViewById(R.id.alert_ok));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        View panel = progress.getWindow().getDecorView();
-        TextView deleting = panel.findViewById(R.id.alert_content);
-        ImageView spinner = panel.findViewById(R.id.alert_icon);
-        assertTrue("the progress dialog (" + panel.getWidth() + " wide, " + deleting.getWidth() + " for its text, spinner "
-                + spinner.getWidth() + "x" + spinner.getHeight() + ")", progress instanceof AlertLoadingDialog && progress.isShowing()
-                && panel.getWidth() > 0 && morningEditor.getString(R.string.global_tip_delete_ing).equals(deleting.getText().toString())
-                && deleting.getLineCount() == 1 && deleting.getWidth() >= deleting.getPaint().measureText(deleting.getText().toString())
-                && spinner.getDrawable() != null && spinner.getWidth() > 0 && spinner.getHeight() > 0);
-        go.countDown();
-        await("Morning deleted", 10, () -> morningEditor.isFinishing() && !cloud.store.table("wisdom").containsKey(morning));
-        cloud.route(path, real);
+        try {
+            tap(question.findViewById(R.id.alert_ok));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            View panel = progress.getWindow().getDecorView();
+            TextView deleting = panel.findViewById(R.id.alert_content);
+            ImageView spinner = panel.findViewById(R.id.alert_icon);
+            assertTrue("the progress dialog (" + panel.getWidth() + " wide, " + deleting.getWidth() + " for its text, spinner "
+                    + spinner.getWidth() + "x" + spinner.getHeight() + ")", progress instanceof AlertLoadingDialog && progress.isShowing()
+                    && panel.getWidth() > 0 && morningEditor.getString(R.string.global_tip_delete_ing).equals(deleting.getText().toString())
+                    && deleting.getLineCount() == 1 && deleting.getWidth() >= deleting.getPaint().measureText(deleting.getText().toString())
+                    && spinner.getDrawable() != null && spinner.getWidth() > 0 && spinner.getHeight() > 0);
+            go.countDown();
+            await("Morning deleted", 10, () -> morningEditor.isFinishing() && !cloud.store.table("wisdom").containsKey(morning));
+        } finally {
+            // Whatever came of the checks, the cloud answers deletes again for the cases that follow.
+            go.countDown();
+            cloud.route(path, real);
+        }
         await("Morning's card gone", 10, () -> laidOut(list, "Morning") == null && row(list, "Evening") != null);
+    }
+
+    @Test
+    public void aSceneAddedElsewhereShowsItsClockAfterAPullAndTheDeletedAutomationsCardGoes() throws Exception {
+        Home phone = signedIn("pull@example.com");
+        RecyclerView list = phone.list;
+        MainActivity main = phone.main;
+        JSONObject home = phone.home;
+        JSONArray tapToRun = phone.tapToRun, switchOn = phone.switchOn;
+        long automation = phone.automation;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await("the automation's card", 10, () -> row(list, "Away") != null);
         // The list at rest, the automation is deleted and a scene added on another phone: after a pull, the scene shows
-        // its clock.
+        // its clock and its run button, and the automation's card is gone.
         await("the list at rest", 10, () -> !list.getItemAnimator().isRunning());
         synchronized (cloud.store) {
             cloud.store.table("wisdom").remove(automation);
         }
         wisdom(home, "Night", 1, tapToRun, switchOn);
         ((SmartRefreshLayout) myAutos(main).getView().findViewById(R.id.refreshLayout)).autoRefresh();
-        await("Night's card", 10, () -> laidOut(list, "Night") != null);
+        await("Night's card, Away's gone", 10, () -> laidOut(list, "Night") != null && row(list, "Away") == null);
         assertTrue("Night's clock", row(list, "Night").findViewById(R.id.btn_timing).isShown());
+        assertTrue("Night's run button", row(list, "Night").findViewById(R.id.item_bt).isShown());
     }
 
     /** In editor, a finger on device's action, its more operations and then kind; the operations screen. */
